The attribute and element tables of the ContoneCalibration binding are very hard to read and check. Every row spells its XML name three times, as the name, the setter or adder and the fetch method, and writes out the same lazy class lookup twice, so one row runs to several hundred characters and a mismatch between the copies is easy to miss. Each row should state only what is particular to that attribute or element, with the shared naming rule stated once for each table. The resulting tables, their order, flags, types and reflected methods must stay exactly as they are.

Both tables are arrays of Component records built by hand. An attribute row passes the XML name, the value class, the namespace, false, a reflected setter, a reflected fetch method and false. An element row has the same shape, with an adder in the setter slot and true as the last flag. The rows are correct today. The trouble is that the few facts that differ from row to row are buried in text that does not differ.

The repetition comes from two sources. The method names are pure derivations of the XML name: set or add in front for the first method, fetch in front for the second, with no exception among the ten attributes and nine elements. And the type is needed both for the type slot and for the setter's parameter list, so the whole null-check-and-assign expression is written twice per row. Nothing ties the copies together, so a row could name one class in the type slot and another in the signature, and a reviewer would have to compare long strings to notice.

I want one small private method per table that takes the varying parts and builds the record. For attributes those parts are the name and the type. For elements there is a third, because the first flag is true for Comment and JDF and false for the other seven. I keep that flag as an explicit argument and call it firstFlag, since these lines do not say what Component uses it for and I would rather not invent a meaning. The last flag is constant within each table, so it belongs inside the method.

A single method serving both tables is possible, but it would need the set or add prefix and the second flag as further arguments, and the rows would again carry values that never change within their table. Replacing the cached lookups with class literals is also tempting. However, classForName probably goes through Class.forName, which initialises the class it finds, while a literal does not. If any of these classes does work in a static initialiser, that work would happen at a different time. I therefore leave the lookup expression alone and simply write it once per row.

Take CommentURL. Today the row asks the runtime class for setCommentURL with the URL class as its only parameter, then for fetchCommentURL with none, and passes false for both flags. With the new method, the name CommentURL gives "set" + name and "fetch" + name, which are the same two strings, and the one resolved class goes into both places. For Comment, the element method receives true and produces addComment, fetchComment and the flags true and true. For AncestorPool it receives false and produces addAncestorPool, fetchAncestorPool and the flags false and true.

The reflection has to keep looking at the runtime class, so the new methods are instance methods that call getClass(), and a subclass still has its own public overrides found. The namespace stays the literal that the rows use now; going through getNameSpace() would let an override alter the records. The order of work within a row is also preserved: the type is resolved first, then the setter or adder is looked up, then the fetch method.

Failure behaviour needs equal care. getMethod throws the checked NoSuchMethodException, so both methods declare it and let it travel to the catch that already surrounds each table. A missing method therefore still aborts the whole array expression before the assignment happens, just as it does now. The methods are private and have longer, specific names, which keeps them out of the public surface and makes a clash with an inherited member unlikely.

A test should pin down the tables themselves: ten attribute records and nine element records in the present order, each with its name, type, flags and the names of its two methods. Type and ResourceLinkPool deserve explicit checks because they close their tables, as do Comment and JDF for the first flag. Running the same check on a small subclass would confirm that the lookup still starts from the runtime class. Callers should notice no difference.

@@ -86,20 +86,29 @@
       // fills both the Component type slot and the setter signature. Type is listed last and maps
       // to setType and fetchType below.
       __attributes = new Component[] { 
-        new Component("CommentURL", urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), 
-        new Component("DescriptiveName", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), 
-        new Component("Activation", eActivationClass == null ? (eActivationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setActivation", new Class[] { eActivationClass == null ? (eActivationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass }), getClass().getMethod("fetchActivation", new Class[0]), false), 
-        new Component("ID", idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass }), getClass().getMethod("fetchID", new Class[0]), false), 
-        new Component("JobID", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobID", new Class[] { stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchJobID", new Class[0]), false), 
-        new Component("JobPartID", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobPartID", new Class[] { stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchJobPartID", new Class[0]), false), 
-        new Component("Status", eNodeStatusClass == null ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setStatus", new Class[] { eNodeStatusClass == null ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass }), getClass().getMethod("fetchStatus", new Class[0]), false), 
-        new Component("Types", nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTypes", new Class[] { nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass }), getClass().getMethod("fetchTypes", new Class[0]), false), 
-        new Component("Version", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setVersion", new Class[] { stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchVersion", new Class[0]), false), 
-        new Component("Type", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[] { nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }), getClass().getMethod("fetchType", new Class[0]), false) };
+        attributeComponent("CommentURL", urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+        attributeComponent("DescriptiveName", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+        attributeComponent("Activation", eActivationClass == null ? (eActivationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass),
+        attributeComponent("ID", idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass),
+        attributeComponent("JobID", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+        attributeComponent("JobPartID", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+        attributeComponent("Status", eNodeStatusClass == null ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass),
+        attributeComponent("Types", nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass),
+        attributeComponent("Version", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+        attributeComponent("Type", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass) };
     }
     catch (NoSuchMethodException nsme)
     {
     }
+  }
+
+  /**
+   * Builds one attribute record. The methods are found by name: set or fetch plus the XML name.
+   */
+  private Component attributeComponent(String name, Class type) throws NoSuchMethodException
+  {
+    return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false,
+      getClass().getMethod("set" + name, new Class[] { type }), getClass().getMethod("fetch" + name, new Class[0]), false);
   }
 
   /**
@@ -115,19 +124,28 @@
       // ResourceLinkPool is bound to ContoneCalibrationResLinkPool_ rather than to a general pool
       // class.
       __elements = new Component[] { 
-        new Component("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass }), getClass().getMethod("fetchComment", new Class[0]), true), 
-        new Component("AncestorPool", ancestorPoolClass == null ? (ancestorPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAncestorPool", new Class[] { ancestorPoolClass == null ? (ancestorPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass }), getClass().getMethod("fetchAncestorPool", new Class[0]), true), 
-        new Component("AuditPool", auditPoolClass == null ? (auditPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAuditPool", new Class[] { auditPoolClass == null ? (auditPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass }), getClass().getMethod("fetchAuditPool", new Class[0]), true), 
-        new Component("CustomerInfo", customerInfoClass == null ? (customerInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addCustomerInfo", new Class[] { customerInfoClass == null ? (customerInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass }), getClass().getMethod("fetchCustomerInfo", new Class[0]), true), 
-        new Component("NodeInfo", nodeInfoClass == null ? (nodeInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addNodeInfo", new Class[] { nodeInfoClass == null ? (nodeInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass }), getClass().getMethod("fetchNodeInfo", new Class[0]), true), 
-        new Component("ResourcePool", resourcePoolClass == null ? (resourcePoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourcePool", new Class[] { resourcePoolClass == null ? (resourcePoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass }), getClass().getMethod("fetchResourcePool", new Class[0]), true), 
-        new Component("StatusPool", statusPoolClass == null ? (statusPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addStatusPool", new Class[] { statusPoolClass == null ? (statusPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass }), getClass().getMethod("fetchStatusPool", new Class[0]), true), 
-        new Component("JDF", jdfBaseTypeClass == null ? (jdfBaseTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addJDF", new Class[] { jdfBaseTypeClass == null ? (jdfBaseTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass }), getClass().getMethod("fetchJDF", new Class[0]), true), 
-        new Component("ResourceLinkPool", contoneCalibrationResLinkPoolClass == null ? (contoneCalibrationResLinkPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ContoneCalibrationResLinkPool_")) : contoneCalibrationResLinkPoolClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourceLinkPool", new Class[] { contoneCalibrationResLinkPoolClass == null ? (contoneCalibrationResLinkPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ContoneCalibrationResLinkPool_")) : contoneCalibrationResLinkPoolClass }), getClass().getMethod("fetchResourceLinkPool", new Class[0]), true) };
+        elementComponent("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, true),
+        elementComponent("AncestorPool", ancestorPoolClass == null ? (ancestorPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass, false),
+        elementComponent("AuditPool", auditPoolClass == null ? (auditPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass, false),
+        elementComponent("CustomerInfo", customerInfoClass == null ? (customerInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass, false),
+        elementComponent("NodeInfo", nodeInfoClass == null ? (nodeInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass, false),
+        elementComponent("ResourcePool", resourcePoolClass == null ? (resourcePoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass, false),
+        elementComponent("StatusPool", statusPoolClass == null ? (statusPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass, false),
+        elementComponent("JDF", jdfBaseTypeClass == null ? (jdfBaseTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass, true),
+        elementComponent("ResourceLinkPool", contoneCalibrationResLinkPoolClass == null ? (contoneCalibrationResLinkPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ContoneCalibrationResLinkPool_")) : contoneCalibrationResLinkPoolClass, false) };
     }
     catch (NoSuchMethodException nsme)
     {
     }
+  }
+
+  /**
+   * Builds one element record. The methods are found by name: add or fetch plus the XML name.
+   */
+  private Component elementComponent(String name, Class type, boolean firstFlag) throws NoSuchMethodException
+  {
+    return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", firstFlag,
+      getClass().getMethod("add" + name, new Class[] { type }), getClass().getMethod("fetch" + name, new Class[0]), true);
   }
 
   /**
